On a freshly created entry, asking for its promocode list returns null, so adding the first promocode through the accessor throws a NullPointerException. The accessor should always give back a usable list, kept on the entry, so codes can be added without setting a list first.

Today `getPromocodes` simply returns whatever `realmGet$promocodes` gives. The constructor never creates a list, so on an unmanaged `MyDenn` built with `new MyDenn()` the `promocodes` field stays null until someone calls `setPromocodes`. The field comment admits this and tells callers to check for null, but that only documents the trap. The networking code works around it by calling `setPromocodes(new RealmList<>())` before `getPromocodes().add(...)`. Any other code path that skips that step crashes on the first `add`.

I want to create the list lazily inside `getPromocodes`. If the stored list is null, the accessor builds an empty `RealmList`, stores it through `realmSet$promocodes` and returns it, so later reads see the same instance. I prefer this to creating the list in the constructor, which also runs for managed proxies. There, writing the field before the proxy is fully set up is not something I want to touch. A managed proxy's `realmGet$promocodes` probably never returns null, so the new branch only runs for unmanaged objects, and `realmSet$promocodes` is never called on a managed object outside a transaction.

Existing callers keep their behaviour. The sequence of `setPromocodes(new RealmList<>())` followed by `getPromocodes().add(promo)` finds a non-null list, so it returns that same list exactly as before. Reading the public field `promocodes` directly, as the adapter does, can still give null if nothing has called the accessor or the setter. I leave that alone, and the field comment has to say so instead of its current claim that `getPromocodes` passes null through. A test should check two things: on a fresh object, `getPromocodes()` is non-null and empty, and two calls return the same instance.

For example, `new MyDenn().getPromocodes().add("A")` throws a NullPointerException today. With the new accessor it succeeds, and afterwards `promocodes.get(0)` yields "A". An object whose list was already set to contain "B" returns that same list, holding "B", in both versions.

@@ -22,9 +22,9 @@
     public String eventDescription;
 
     /**
-     * No list is created in the constructor, so promocodes is null on a new object, and
-     * getPromocodes passes on whatever realmGet$promocodes returns; check for null before
-     * iterating.
+     * No list is created in the constructor, so promocodes is null on a new unmanaged object
+     * until it is set or first read through getPromocodes, which then creates and stores an empty
+     * list. Reading this field directly can still give null.
      */
     public RealmList<String> promocodes;
 
@@ -139,7 +139,13 @@
     }
 
     public RealmList<String> getPromocodes() {
-        return realmGet$promocodes();
+        RealmList<String> promocodes = realmGet$promocodes();
+        if (promocodes == null) {
+            // Unmanaged objects start without a list; store one so later reads share it
+            promocodes = new RealmList<>();
+            realmSet$promocodes(promocodes);
+        }
+        return promocodes;
     }
 
     public void setDescription(String eventDescription) {
